The UI collecting config lets callers switch on collection of several text attributes (size, relative size, visibility, style and length), but there is no way to ask for the text colour. Colour is a text attribute like the others, and it should be controllable through the same config. The switch has to be compared, hashed and printed like every other field, and it has to survive the trip through a Parcel. Code that builds the config with today's arguments must keep compiling and keep colour collection off, so nothing changes for existing callers.

Today the class holds ten boolean switches, five int limits and a filter list. The text-related switches are textSizeCollecting, relativeTextSizeCollecting, textVisibilityCollecting, textStyleCollecting and textLengthCollecting. Colour has no switch at all. A collector that wants to record colours has nothing in this object to read, so it would have to invent its own setting outside the config. That defeats the point of the class, which is one immutable bundle of switches that can be compared and passed between components.

The class documents how a field must be added. Booleans come first, then ints, then the list, and a new field has to take the same position in equals, hashCode, toString, writeToParcel and the Parcel constructor. The new flag is a boolean, so it goes at the end of the boolean group, right after webViewUrlsCollecting and before tooLongTextBound. Putting it there rather than at the very end keeps the layout described in the field comment true. That comment then has to say eleven flags instead of ten. The header has to say seventeen fields, and the equals comment has to say sixteen cheaper fields instead of fifteen.

The public constructor is the one place where I cannot simply insert a parameter. Every existing call site passes sixteen positional arguments. If the boolean is inserted into that signature, a call like (…, true, 100, 50, …) would no longer compile, and that is the good case. So I keep the sixteen-argument constructor with exactly its current signature and turn it into a delegation to a new seventeen-argument constructor. It passes false for the new flag. False is the only default that keeps today's behaviour, because no caller has ever asked for colours. The seventeen-argument constructor keeps the existing doc comment about storing every argument as given, since that stays true. The list is still kept by reference there, so the field comment about the public constructor also stays accurate.

Overload resolution is unambiguous. One constructor takes sixteen parameters, one takes seventeen, and the Parcel constructor takes a single Parcel. None of them can be confused with another at a call site.

I also considered a separate builder or a "with" method that copies a config and sets the flag. That would leave the class without a plain way to state the switch and would introduce a second pattern next to the existing all-arguments constructor. The explicit constructor matches how the other fifteen scalars are set.

In equals, the new check goes into the else-if chain directly after the webViewUrlsCollecting comparison. The list comparison stays last and still only runs once every scalar matches. In hashCode, one more fold of 31 * result + (flag ? 1 : 0) goes after webViewUrlsCollecting. The comment there still holds: with every flag false, every limit 0 and an empty list, each step yields 0 until the list adds 1, so the result is 1. toString gains ", textColorCollecting=" after webViewUrlsCollecting, which matches the declaration order the comment promises.

The Parcel side needs the most care, because the format carries no names. writeToParcel writes one more byte right after webViewUrlsCollecting, and the Parcel constructor reads one more byte at the same spot. If I added only the write, every int after it would be read shifted, with garbage in tooLongTextBound and the rest, and nothing would fail. Both sides live in this class, so a sender and receiver built from the same code agree. A Parcel is a transient IPC container and not something written to storage, so no saved data depends on the old byte sequence. Components exchanging this object are probably always shipped together, but that is worth confirming before release.

Here is an example. Take a config built through the old constructor with only webViewUrlsCollecting true, all limits 0 and an empty list. Today its toString ends with "webViewUrlsCollecting=true, tooLongTextBound=0, …". Afterwards it reads "webViewUrlsCollecting=true, textColorCollecting=false, tooLongTextBound=0, …". Its hashCode also changes, because one more multiplication by 31 happens after the flag. Today the flag contributes 1 and is then multiplied through five ints and the list step, giving 31^6 + 1. Afterwards there is an extra step, giving 31^7 + 1 with the usual int overflow. Hash values are not something callers should store, so this is acceptable. Equality between two configs built the old way is unchanged, because both get false.

A second example: two configs identical except that one passes true for the new flag through the seventeen-argument constructor. Today that difference cannot even be expressed. Afterwards equals returns false at the new comparison, before List.equals ever runs.

Tests should pin down several things. A config from the old constructor must have the flag false and must equal one built with seventeen arguments and false. Configs differing only in the flag must be unequal. A Parcel round trip with the flag true and distinctive int limits, such as 7, 11, 13, 17 and 19, must restore every field. That last check catches any misalignment between write and read order. A toString check should confirm the new entry sits between webViewUrlsCollecting and tooLongTextBound.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable set of switches and limits for UI collection, with value equality and Android
  * Parcel support so it can be passed between components. equals, hashCode and toString cover the
- * same sixteen fields, and writeToParcel and the Parcel constructor must keep exactly the same
+ * same seventeen fields, and writeToParcel and the Parcel constructor must keep exactly the same
  * field order, since Parcel data carries no field names.
  */
 package com.yandex.metrica.impl.core;
@@ -16,7 +16,7 @@
 
 public class UiCollectingConfig implements Parcelable {
     /**
-     * Ten boolean flags come first in every method below, then five int limits, then the filter
+     * Eleven boolean flags come first in every method below, then five int limits, then the filter
      * list; a new field has to go into the same position in equals, hashCode, toString,
      * writeToParcel and the Parcel constructor.
      */
@@ -30,6 +30,7 @@
     public final boolean viewHierarchical;
     public final boolean ignoreFiltered;
     public final boolean webViewUrlsCollecting;
+    public final boolean textColorCollecting;
     public final int tooLongTextBound;
     public final int truncatedTextBound;
     public final int maxEntitiesCount;
@@ -43,7 +44,8 @@
     public final List<ReportItem> filters;
 
     /**
-     * Stores every argument as given; no limit is range-checked, so negative bounds are kept.
+     * Keeps the signature used before text colour collection existed; text colour collection
+     * stays off.
      */
     public UiCollectingConfig(final boolean textSizeCollecting, final boolean relativeTextSizeCollecting, final boolean textVisibilityCollecting,
                               final boolean textStyleCollecting, final boolean infoCollecting, final boolean nonContentViewCollecting,
@@ -51,6 +53,23 @@
                               final boolean webViewUrlsCollecting, final int tooLongTextBound, final int truncatedTextBound,
                               final int maxEntitiesCount, final int maxFullContentLength, final int webViewUrlLimit,
                               @NonNull3 final List<ReportItem> filters) {
+        this(textSizeCollecting, relativeTextSizeCollecting, textVisibilityCollecting,
+                textStyleCollecting, infoCollecting, nonContentViewCollecting,
+                textLengthCollecting, viewHierarchical, ignoreFiltered,
+                webViewUrlsCollecting, false, tooLongTextBound, truncatedTextBound,
+                maxEntitiesCount, maxFullContentLength, webViewUrlLimit,
+                filters);
+    }
+
+    /**
+     * Stores every argument as given; no limit is range-checked, so negative bounds are kept.
+     */
+    public UiCollectingConfig(final boolean textSizeCollecting, final boolean relativeTextSizeCollecting, final boolean textVisibilityCollecting,
+                              final boolean textStyleCollecting, final boolean infoCollecting, final boolean nonContentViewCollecting,
+                              final boolean textLengthCollecting, final boolean viewHierarchical, final boolean ignoreFiltered,
+                              final boolean webViewUrlsCollecting, final boolean textColorCollecting, final int tooLongTextBound,
+                              final int truncatedTextBound, final int maxEntitiesCount, final int maxFullContentLength,
+                              final int webViewUrlLimit, @NonNull3 final List<ReportItem> filters) {
         this.textSizeCollecting = textSizeCollecting;
         this.relativeTextSizeCollecting = relativeTextSizeCollecting;
         this.textVisibilityCollecting = textVisibilityCollecting;
@@ -61,6 +80,7 @@
         this.viewHierarchical = viewHierarchical;
         this.ignoreFiltered = ignoreFiltered;
         this.webViewUrlsCollecting = webViewUrlsCollecting;
+        this.textColorCollecting = textColorCollecting;
         this.tooLongTextBound = tooLongTextBound;
         this.truncatedTextBound = truncatedTextBound;
         this.maxEntitiesCount = maxEntitiesCount;
@@ -81,7 +101,7 @@
             if (classEquals) {
                 final UiCollectingConfig that = (UiCollectingConfig) o;
                 // Scalar fields are compared first and the list last, so List.equals runs only
-                // when all fifteen cheaper fields match.
+                // when all sixteen cheaper fields match.
                 if (this.textSizeCollecting != that.textSizeCollecting) {
                     return false;
                 } else if (this.relativeTextSizeCollecting != that.relativeTextSizeCollecting) {
@@ -101,6 +121,8 @@
                 } else if (this.ignoreFiltered != that.ignoreFiltered) {
                     return false;
                 } else if (this.webViewUrlsCollecting != that.webViewUrlsCollecting) {
+                    return false;
+                } else if (this.textColorCollecting != that.textColorCollecting) {
                     return false;
                 } else if (this.tooLongTextBound != that.tooLongTextBound) {
                     return false;
@@ -141,6 +163,7 @@
         result = 31 * result + (this.viewHierarchical ? 1 : 0);
         result = 31 * result + (this.ignoreFiltered ? 1 : 0);
         result = 31 * result + (this.webViewUrlsCollecting ? 1 : 0);
+        result = 31 * result + (this.textColorCollecting ? 1 : 0);
         result = 31 * result + this.tooLongTextBound;
         result = 31 * result + this.truncatedTextBound;
         result = 31 * result + this.maxEntitiesCount;
@@ -166,6 +189,7 @@
         sb.append(", viewHierarchical=").append(this.viewHierarchical);
         sb.append(", ignoreFiltered=").append(this.ignoreFiltered);
         sb.append(", webViewUrlsCollecting=").append(this.webViewUrlsCollecting);
+        sb.append(", textColorCollecting=").append(this.textColorCollecting);
         sb.append(", tooLongTextBound=").append(this.tooLongTextBound);
         sb.append(", truncatedTextBound=").append(this.truncatedTextBound);
         sb.append(", maxEntitiesCount=").append(this.maxEntitiesCount);
@@ -211,6 +235,7 @@
         dest.writeByte(this.viewHierarchical ? (byte) 1 : (byte) 0);
         dest.writeByte(this.ignoreFiltered ? (byte) 1 : (byte) 0);
         dest.writeByte(this.webViewUrlsCollecting ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.textColorCollecting ? (byte) 1 : (byte) 0);
         // The five limits follow as ints, in the order the Parcel constructor reads them back.
         dest.writeInt(this.tooLongTextBound);
         dest.writeInt(this.truncatedTextBound);
@@ -236,6 +261,7 @@
         this.viewHierarchical = in.readByte() != 0;
         this.ignoreFiltered = in.readByte() != 0;
         this.webViewUrlsCollecting = in.readByte() != 0;
+        this.textColorCollecting = in.readByte() != 0;
         this.tooLongTextBound = in.readInt();
         this.truncatedTextBound = in.readInt();
         this.maxEntitiesCount = in.readInt();
